Binding a stream so that it ends at one known lifecycle event is awkward today. The only event-based helper expects a mapping function, compares the first lifecycle event against the later ones, and never looks at the first event itself. Callers who simply want "stop at this event" have to fake a function, and the stream never ends if that event is the first one emitted. A direct way to name the ending event is wanted.

Today there are two entry points. `bindToLifecycle` hands the lifecycle observable straight to the transformer. `bindUntilEvent` takes a `Function<R, R>` and builds its termination signal in `shouldTerminate`. That method feeds `lifecycle.take(1L).map(correspondingEvents)` and `lifecycle.skip(1L)` into `combineLatest`, and the result is true when a later event equals the mapped first event. This design fits "end at the event that corresponds to wherever we started". It does not fit the common case where the caller already knows the ending event. That caller has to write a function that ignores its input and returns a constant. Because of `skip(1L)`, the first emitted event can never count as the termination event. Take a lifecycle that emits STOP first, with a constant function returning STOP: `take(1L)` yields STOP mapped to STOP, `skip(1L)` yields nothing, `combineLatest` never fires, and the stream is never cut.

I want a separate public helper that takes the target event itself. I give it its own name, `bindUntilSpecificEvent`, and do not overload `bindUntilEvent`. An overload taking `R` next to one taking `Function<R, R>` would make a call such as `bindUntilEvent(lifecycle, null)` ambiguous. That call compiles today and is expected to throw from the precondition, so an overload would break it at compile time. A distinct name keeps every existing call exactly as it is.

For the body, I could reuse `shouldTerminate` with a constant function, but that carries over the `skip(1L)` blind spot, which is the very thing to avoid. Instead, a small private helper filters the lifecycle down to emissions equal to the target and passes that to `bindToLifecycle`. The transformer then ends the stream on the first such emission. I compare with `event.equals(lifecycleEvent)`. The target is null-checked up front with `Preconditions.checkNotNull`, in the same style as `bindUntilEvent`, so a null lifecycle emission simply fails to match instead of throwing. This differs on purpose from `isSameEvent`, which calls `equals` on the lifecycle event. I do not add the `onErrorReturn(LifecycleFunctions.outsideScopeHandler)` step. That handler exists for the corresponding-event logic, and the plain `bindToLifecycle` path does not use it either, so errors from the lifecycle propagate as they do there. I do not call `share()` either, because the lifecycle is subscribed only once on this path.

Two examples. With the target STOP and a lifecycle emitting CREATE, START, STOP, the filter drops CREATE and START and passes STOP, so the stream ends at STOP. The fake-function workaround gives the same result for this input. With a lifecycle whose first emission is STOP, the new helper ends the stream immediately, while the workaround never ends it.

Tests should cover a null lifecycle and a null event, each throwing `NullPointerException` with its message. They should check that the bound stream keeps emitting until the target arrives, that it ends when the target is the very first lifecycle event, and that non-matching events, including a null one if the lifecycle source allows it, do not end it.

@@ -31,6 +31,17 @@
         return bindToLifecycle(shouldTerminate(lifecycle.share(), correspondingEvents));
     }
 
+    /**
+     * Binds the given source to a lifecycle, ending it when the lifecycle emits the given event.
+     * Unlike bindUntilEvent, the first lifecycle emission is checked as well.
+     * @throws NullPointerException if lifecycle or event is null.
+     */
+    public static <T, R> LifecycleTransformer<T> bindUntilSpecificEvent(Observable<R> lifecycle, R event) {
+        Preconditions.checkNotNull(lifecycle, "lifecycle == null");
+        Preconditions.checkNotNull(event, "event == null");
+        return bindToLifecycle(takeUntilEvent(lifecycle, event));
+    }
+
 
     /*<R> 生命周期类型*/
     private static <R> Observable<Boolean> shouldTerminate(Observable<R> lifecycle, Function<R, R> correspondingEvents) {
@@ -56,4 +67,15 @@
                 .onErrorReturn(LifecycleFunctions.outsideScopeHandler)
                 .filter(LifecycleFunctions.isTrue);
     }
+
+    /*<R> 生命周期类型*/
+    private static <R> Observable<R> takeUntilEvent(Observable<R> lifecycle, final R event) {
+        return lifecycle.filter(new io.reactivex.functions.Predicate<R>() {
+            // equals is called on the non-null target event, so a null lifecycle event just
+            // gives false.
+            @Override public boolean test(R lifecycleEvent) throws Exception {
+                return event.equals(lifecycleEvent);
+            }
+        });
+    }
 }
